Quoted header values come back with their backslash escapes still in them. For `a="x\"y"` the outer quotes are dropped, but the value returned is `x\"y` rather than `x"y`, so every caller that wants the real text has to undo the escaping itself. Let callers ask for quoted values with the escapes already resolved, either when they create a parser or by picking a ready-made shared one. The default must not change: existing parsers keep returning the text as written, unquoted values keep their backslashes in both cases, and headers split at the same places.

The parser already knows about backslash escapes, but only while it looks for the end of a value. In the value scan, `escaped` becomes true when `qouted` holds and the character is a backslash, and the next character clears it. That knowledge is then thrown away. When the value is cut out, the surrounding quotes are stripped and `buffer.substring(valueStart, valueEnd)` copies the rest verbatim, backslashes included.

So the result is half decoded. For `a="x\"y"` the raw value is six characters, a quote at each end around `x\"y`. Stripping moves `valueStart` up by one and `valueEnd` down by one, and the caller receives the four characters `x\"y`. The quotes, which are only syntax, are gone, while the backslash, which is just as much syntax, is still there.

A caller cannot repair this reliably afterwards. Once the quotes are stripped, nothing in the returned string says whether they were there. A value `c:\tmp` written without quotes holds a plain backslash, whereas the same characters between quotes hold an escaped `t`. Both come back as the same string today. The only place that can tell them apart is the point where the quotes are stripped, so the decoding belongs there.

I do not want to change what the existing parsers return. `AbstractAuthScheme` takes `HeaderValueParser.INSTANCE` and calls `parseElements` on it, and the values it gets probably feed into authentication, where a different string could matter. Other callers may already remove the backslashes on their own, and decoding twice would damage a value that holds a real backslash. The behaviour therefore has to be something a caller asks for.

The choice fits best as a final field set by the constructor. The class is marked `@Immutable` and is shared through static instances, so a setter would be wrong: one caller could alter the results of another. An extra argument on the parsing methods would not reach callers who go through the library interface, because its methods have fixed signatures. With a field, a configured parser can be handed over wherever that interface is accepted.

The no-argument constructor stays and delegates with `false`, so `INSTANCE`, `DEPRECATED_INSTANCE` and any subclass that relies on it keep today's results. Next to it comes a constructor taking `unescapeQuoted`. I also add `UNESCAPING_INSTANCE`, since the class already offers shared parsers and this one is equally stateless. Without it, each interested caller would have to create a parser of its own for no benefit.

For the decoding I considered simply deleting every backslash. That is wrong for an escaped backslash: `dir="c:\\tmp"` has to give `c:\tmp`, and deleting them all gives `c:tmp`. Today the value is `c:\\tmp` with both backslashes. A small loop that drops an escaping backslash and then copies the following character untouched handles this, and it also handles an escaped quote without any special case.

The loop has to follow the same rule as the scan, where escaping applies only inside quotes. A value can start and end with a quote and still contain unquoted text in the middle, as in `"x" c\d "e\"f"`. Today stripping gives `x" c\d "e\"f`. The new loop starts in quoted mode, flips at each unescaped quote and so keeps the backslash in `c\d`, while the one before the inner quote goes. The result is `x" c\d "e"f`, with the inner quotes still there as they are now.

Because two loops now encode one rule, they could drift apart. Merging them would mean building the decoded text during the scan, before the whitespace is trimmed and before it is known whether the value is enclosed in quotes at all. That makes the common path harder to follow for the sake of an option. I prefer a separate helper and a comment at the scan saying that the two must stay in step.

Only values whose surrounding quotes are actually stripped are decoded. I record that in a local `enclosed`, set in the same branch that moves the two bounds. A value such as `x"y\"z"` does not begin with a quote, so it keeps its quotes today, and I leave its escapes alone too. Decoding it would produce `x"y"z"`, where it is no longer clear which quotes are syntax, and that is worse than the raw text.

One malformed input needs a decision. In `a="abc\"` the final quote is itself escaped, so the quoted text is never closed. The stripping test looks only at the first and last characters, so it still removes both and leaves `abc\`. In the helper that backslash opens an escape with nothing after it. I keep the backslash, so the unescaping parser returns `abc\` just like the default one and no character silently disappears.

An empty quoted value needs no special handling. For `a=""` the two bounds meet after stripping, `substring` gives an empty string today, and the helper's loop does not run, so it returns an empty string as well. It must not turn into null, because null would look like a name that had no value at all.

Where a header splits is independent of the option. The decoding happens after the end of the value has been found, and it reads the buffer without writing to it. It does not touch `i1` or `terminated` either, which decide what happens to the delimiter next. For `a="x\"y;z";b` both parsers should therefore stop at the second semicolon, one giving `x\"y;z` and the other `x"y;z`.

Tests should run the same inputs through `INSTANCE` and `UNESCAPING_INSTANCE` and compare. The default results for `a="x\"y"` and `dir="c:\\tmp"` need pinning as firmly as the decoded ones, since keeping them is half of the requirement. Beyond those I would cover the unquoted `c:\tmp`, the value with several quoted parts, the unclosed `"abc\"`, the empty quotes, and a header with a semicolon inside quotes, checking that the cursor ends at the same position for both parsers.

@@ -5,7 +5,9 @@
  * parseParameters unless that pair ended at ','. All steps share one ParserCursor, and each step
  * moves it past the delimiter it consumed, so callers learn which delimiter ended a pair by
  * reading the character just before the cursor. Values in double quotes may hold delimiters and
- * backslash escapes.
+ * backslash escapes. By default the escapes stay in the returned value as they were written; a
+ * parser created with unescapeQuoted set resolves them in quoted values, but only after the end of
+ * the value has been found, so both kinds of parser split a header at the same places.
  */
 package unnamed;
 
@@ -24,7 +26,17 @@
 @Immutable
 public class HeaderValueParser implements cz.msebera.android.httpclient.message.HeaderValueParser {
 
+    /**
+     * Shared default parser; quoted values keep their backslash escapes as they were written.
+     */
     public static final HeaderValueParser INSTANCE = new HeaderValueParser();
+
+    /**
+     * Shared parser that resolves the backslash escapes in quoted values: for
+     * <code>a="x\"y"</code> the value is <code>x"y</code>, where {@link #INSTANCE} gives
+     * <code>x\"y</code>. It can be passed wherever a parser is accepted.
+     */
+    public static final HeaderValueParser UNESCAPING_INSTANCE = new HeaderValueParser(true);
 
     @Deprecated
     public static final HeaderValueParser DEPRECATED_INSTANCE = new HeaderValueParser();
@@ -34,8 +46,28 @@
      */
     public static final char[] SEPARATORS = new char[] {';', ','};
 
+    /**
+     * Whether backslash escapes are resolved in values whose surrounding quotes are stripped.
+     */
+    private final boolean unescapeQuoted;
+
+    /**
+     * Creates a parser that keeps the backslash escapes in quoted values as they were written.
+     */
     public HeaderValueParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or resolves the backslash escapes in quoted values. The
+     * choice affects only the text of the values, not where a header is split.
+     *
+     * @param unescapeQuoted {@code true} to replace each escape inside quotes by the character
+     *                       it stands for, {@code false} to keep the text as written
+     */
+    public HeaderValueParser(final boolean unescapeQuoted) {
         super();
+        this.unescapeQuoted = unescapeQuoted;
     }
 
     /**
@@ -185,7 +217,8 @@
                 escaped = false;
             } else {
                 // Escaping applies only inside quotes and covers just the next character; outside
-                // quotes a backslash is kept as it is.
+                // quotes a backslash is kept as it is. The unescape method follows the same rule,
+                // so the two have to stay in step.
                 escaped = qouted && ch == '\\';
             }
             i1++;
@@ -205,14 +238,23 @@
         }
 
         // Strip away quotes if necessary
+        boolean enclosed = false;
         if (((valueEnd - valueStart) >= 2)
                 && (buffer.charAt(valueStart) == '"')
                 && (buffer.charAt(valueEnd - 1) == '"')) {
             valueStart++;
             valueEnd--;
-        }
-
-        final String value = buffer.substring(valueStart, valueEnd);
+            enclosed = true;
+        }
+
+        // A value that keeps its quotes, or never had any, is returned as written even when
+        // unescaping is on; otherwise its remaining quotes would become ambiguous.
+        final String value;
+        if (unescapeQuoted && enclosed) {
+            value = unescape(buffer, valueStart, valueEnd);
+        } else {
+            value = buffer.substring(valueStart, valueEnd);
+        }
         // Step past the delimiter only when one ended the value; at the end of the range i1
         // already equals the upper bound.
         if (terminated) {
@@ -220,6 +262,46 @@
         }
         cursor.updatePos(i1);
         return createNameValuePair(name, value);
+    }
+
+    /**
+     * Copies the text between two stripped quotes, replacing each backslash escape by the
+     * character it stands for. The text may hold further unescaped quotes, as in
+     * <code>"x" c\d "e"</code>; they are copied, and a backslash in the unquoted part between
+     * them is an ordinary character.
+     *
+     * @param buffer    the buffer holding the header value
+     * @param indexFrom the position just after the opening quote
+     * @param indexTo   the position of the closing quote
+     *
+     * @return the text without its escaping backslashes
+     */
+    private static String unescape(
+            final CharArrayBuffer buffer, final int indexFrom, final int indexTo) {
+        final StringBuilder unescaped = new StringBuilder(indexTo - indexFrom);
+        // The opening quote lies just before indexFrom, so the text starts in quoted mode.
+        boolean qouted = true;
+        boolean escaped = false;
+        for (int i = indexFrom; i < indexTo; i++) {
+            final char ch = buffer.charAt(i);
+            if (escaped) {
+                unescaped.append(ch);
+                escaped = false;
+            } else if (qouted && ch == '\\') {
+                escaped = true;
+            } else {
+                if (ch == '\"') {
+                    qouted = !qouted;
+                }
+                unescaped.append(ch);
+            }
+        }
+        // A backslash with nothing after it escaped the stripped quote itself, as in "abc\"; it
+        // is kept so that no character is lost.
+        if (escaped) {
+            unescaped.append('\\');
+        }
+        return unescaped.toString();
     }
 
     public NameValuePair createNameValuePair(final String name, final String value) {
